The adapter keeps the link between a bean type, its layout and its holder in two separate places: one chain maps the first page element's class to a layout id, and a switch maps that id back to a holder. Adding a content type means editing both places in step. Each bean type should be tied to its layout and holder in one spot, with rendering left exactly as it is.

Today `getLayoutForItem` checks the first element of a `HttpPaginationBean` page with an instanceof chain. A `LuxuryStoryBean` gives `storyLayoutRes` and a `LuxuryNewGoodsBean` gives `newGoodsLayoutRes`. Anything else gives 0. `newHolder` then switches on that same layout id to build a `LuxuryStoryHolder` or a `LuxuryNewGoodsHolder`, and returns null in the default case. So the triple of bean class, layout and holder is written down twice in two shapes. Nothing checks that a layout produced in the first method has a matching case in the second. The switch also only compiles because the layout fields are final ints set from constant expressions, which the method comment has to explain.

I want one private nested enum where each constant carries its layout id, its bean class and a method that builds its holder. `getLayoutForItem` loops over the constants and returns the layout of the first one whose bean class accepts the element, or 0. `newHolder` loops and builds the holder of the constant whose layout equals the view type, or returns null. The fields `storyLayoutRes` and `newGoodsLayoutRes` move into the enum. `aboutLayoutRes` stays where it is, because `getItemViewType` still uses it.

I looked at two other options. Keeping the fields and only tidying each method into early returns removes nothing: two lists would still have to agree. A map from class to layout plus a map from layout to holder is still two tables. Holder construction needs real constructor calls, so an enum with a small abstract factory method is the plainest way to keep everything for one type on one line, without reflection. The enum's own comparison also no longer depends on the layout ids being compile-time constants.

Behaviour has to match exactly. The loop walks `values()` in declaration order, STORY before NEW_GOODS, which is the order of the old if/else chain. `Class.isInstance` returns false for null, just as `instanceof` did, so a null first element still gives 0. `get(0)` is still read only for pagination beans, so an empty page still fails the same way. A view type that matches no constant still yields null from `newHolder`. The method comment that talks about switch labels becomes false, so I rewrite it. The public `createHolder`, `bindHolder` and constructor keep their signatures. `MainLuxuryFrag` only builds the adapter from a list, so it is unaffected.

Two examples. A page whose first element is a `LuxuryNewGoodsBean`: the old code returns `newGoodsLayoutRes`, which is `R.layout.item_luxury_new_goodes`, and the switch builds a `LuxuryNewGoodsHolder`. The new code returns `NEW_GOODS.layoutRes`, which is the same id, and `NEW_GOODS.newHolder` builds the same holder. A non-pagination item such as a String gives 0 under both versions, and `newHolder` with 0 returns null under both. A test should pin these two cases and the story case, plus a page whose first element is an unrelated object, which should give 0.

@@ -28,9 +28,36 @@
  * 奢品
  */
 public class LuxuryHomeAdapter extends RecyclerView.Adapter<AbsSortViewHolder> {
-    private final int storyLayoutRes= R.layout.item_luxury_story;
+    /**
+     * Ties each displayed bean type to its layout and its holder in one place.
+     * Declaration order is the order in which bean classes are matched.
+     */
+    private enum ItemKind {
+        STORY(R.layout.item_luxury_story, LuxuryStoryBean.class) {
+            @Override
+            AbsSortViewHolder newHolder(View view) {
+                return new LuxuryStoryHolder(view);
+            }
+        },
+        NEW_GOODS(R.layout.item_luxury_new_goodes, LuxuryNewGoodsBean.class) {
+            @Override
+            AbsSortViewHolder newHolder(View view) {
+                return new LuxuryNewGoodsHolder(view);
+            }
+        };
+
+        final int layoutRes;
+        final Class<?> beanClass;
+
+        ItemKind(int layoutRes, Class<?> beanClass) {
+            this.layoutRes = layoutRes;
+            this.beanClass = beanClass;
+        }
+
+        abstract AbsSortViewHolder newHolder(View view);
+    }
+
     private final int aboutLayoutRes= R.layout.item_about;
-    private final int newGoodsLayoutRes= R.layout.item_luxury_new_goodes;
     private List<Object> items;
 
     public LuxuryHomeAdapter(List<Object> list) {
@@ -83,34 +110,27 @@
      * because get(0) is read.
      */
     private int getLayoutForItem(Object object) {
-        int displayedLayout = 0;
         if (object instanceof HttpPaginationBean) {
             Object childObj=((HttpPaginationBean)object).getPageResult().get(0);
-            if (childObj instanceof LuxuryStoryBean) {
-                displayedLayout = storyLayoutRes;
-            } else if (childObj instanceof LuxuryNewGoodsBean) {
-                displayedLayout = newGoodsLayoutRes;
+            for (ItemKind kind : ItemKind.values()) {
+                if (kind.beanClass.isInstance(childObj)) {
+                    return kind.layoutRes;
+                }
             }
         }
-        return displayedLayout;
+        return 0;
     }
 
     /**
-     * Layout ids can serve as switch labels because the fields are final ints initialised from
-     * constants. Any view type other than the story or new-goods layout returns null.
+     * Builds the holder of the item kind whose layout equals the view type. Any view type other
+     * than the story or new-goods layout returns null.
      */
     private AbsSortViewHolder newHolder(View view, int viewType){
-        AbsSortViewHolder holder = null;
-        switch (viewType) {
-            case storyLayoutRes:
-                holder = new LuxuryStoryHolder(view);
-                break;
-            case newGoodsLayoutRes:
-                holder = new LuxuryNewGoodsHolder(view);
-                break;
-            default:
-                break;
+        for (ItemKind kind : ItemKind.values()) {
+            if (kind.layoutRes == viewType) {
+                return kind.newHolder(view);
+            }
         }
-        return holder;
+        return null;
     }
 }
